Dialogs built on BaseCustomDialog always show every button ready to be pressed, and neither the builder nor the finished dialog lets code outside the dialog classes change that. A dialog whose positive button makes no sense until something is typed or chosen can therefore only react after a useless press. Callers should be able to choose through the builder which buttons start out disabled, and to enable or disable any button on the dialog itself, whether or not it is already on screen. Dialogs that do not use the option must behave as they do now.

At present setupListener fetches the three buttons from alertDialog with getButton and gives each one a click listener from getClickListener. That is all it does to them, so nothing here ever touches their enabled state. The dialog holds its button texts in private properties, and alertDialog is protected, so code that merely holds a dialog cannot reach a button view through this class. The builder has a similar gap: it collects cancelable and the three button texts, but nothing about whether a button can be pressed.

The need follows from what these dialogs are for. InputDialog wraps a LinearLayout, and its positive button probably confirms whatever was entered. Greying that button out until the input is usable tells the user more than a press that is then refused. The show functions return the dialog, so a caller already holds the object on which such a switch belongs.

The state needs two entry points because there are two moments when it matters. The initial state belongs in the builder beside cancelable, and build should carry it across with the other settings. Later changes belong on the dialog, since they follow events that happen while it is open. I will use the name setButtonEnabled in both places, with the AlertDialog button constant and a Boolean as arguments. The builder version returns B, so a subclass builder keeps chaining.

I could make alertDialog public, or expose the Button views, and let callers set isEnabled themselves. That would also let them replace the click listener that setupListener installs, which is exactly the part this class wants to own. It would not help before the dialog is shown either, because getButton returns null until then, as the comment on setupListener already says. Three separate Boolean flags would work, but each call would need a when over the constants. A set of disabled button constants is shorter, and an empty set naturally means that every button is left alone.

I prefer a read-only Set held in a var to a mutable set. Enabling replaces it with the set minus the constant, and disabling replaces it with the set plus the constant. In build, the dialog can then simply take the builder's value, like the neighbouring assignments. If the builder is changed afterwards, it gets a new set of its own, so a dialog that was already built is unaffected. With a shared mutable set, a later call on the dialog would leak back into the builder.

The dialog's method has to work at any time. Before alertDialog is assigned, touching the lateinit property would throw, so I check isInitialized and only record the state. If the AlertDialog exists but has not been shown, getButton returns null and a safe call skips the view, while the recorded state waits for setupListener. Once the dialog is shown, the view changes immediately. An integer that is not one of the three button constants finds no button, so it has no visible effect.

On the other side, setupListener must apply the recorded state. The same steps now apply to three buttons, so I will move them into one private helper that takes the button constant, returns if there is no button, installs the listener and then handles the enabled state. The helper should only ever disable. If it also wrote true for every other button, it would overwrite a state that a subclass had set on its own button between show and setupListener. The comment on setupListener speaks of safe calls that install nothing, so its wording has to change with the code.

Take a builder told to disable AlertDialog.BUTTON_POSITIVE, whose value is -1. Today there is no way to say this, and the positive button comes up enabled with its listener. With the change, the builder holds the set containing -1, build hands it over, and setupListener installs the listener and sets isEnabled to false. A later call on the dialog with -1 and true leaves an empty set and enables the view, and the listener is already in place. For a dialog that never uses the option, the set is empty and setupListener only installs listeners, as now.

One dependency lies in the subclasses. CustomViewDialog and InputDialog both call setupListener, so they pick up the builder's choice. IconifiedListDialog calls setupButtons, but whether it also calls setupListener still has to be checked. If it does not, a button disabled in its builder would start out enabled, although a call on the dialog after show would still take effect.

Tests should pin down that a button disabled through the builder is disabled once the dialog is shown and that the other two remain enabled. They should also cover enabling it on the open dialog and then pressing it, to prove that the listener was installed despite the disabled start. A call made before show must neither throw nor get lost. Finally, changing the builder after build must not alter the dialog that it has already produced.

@@ -38,6 +38,12 @@
     private var negative: String? = null
     private var neutral: String? = null
 
+    /**
+     * The AlertDialog.BUTTON_* constants of the buttons that cannot be pressed. The set is replaced
+     * and never modified, so a builder and its dialogs can hold the same one.
+     */
+    protected var disabledButtons: Set<Int> = emptySet()
+
     protected fun setButtons(pos: String?, neg: String?, neut: String?) {
         positive = pos
         negative = neg
@@ -53,17 +59,21 @@
     }
 
     /**
-     * Must be called after alertDialog.show(), because getButton returns null before then, and the
-     * safe calls would then install nothing.
+     * Must be called after alertDialog.show(), because getButton returns null before then, and
+     * no listener or disabled state would be applied.
      */
     protected fun setupListener() {
-        val positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        val negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        val neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-
-        positive?.setOnClickListener(getClickListener(AlertDialog.BUTTON_POSITIVE))
-        negative?.setOnClickListener(getClickListener(AlertDialog.BUTTON_NEGATIVE))
-        neutral?.setOnClickListener(getClickListener(AlertDialog.BUTTON_NEUTRAL))
+        prepareButton(AlertDialog.BUTTON_POSITIVE)
+        prepareButton(AlertDialog.BUTTON_NEGATIVE)
+        prepareButton(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    private fun prepareButton(which: Int) {
+        val button = alertDialog.getButton(which) ?: return
+
+        button.setOnClickListener(getClickListener(which))
+        // Only ever disables, so a state that a subclass has set on its own button is kept.
+        if (which in disabledButtons) button.isEnabled = false
     }
 
     /**
@@ -95,6 +105,18 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Enables or disables one button, given by its AlertDialog.BUTTON_* constant. Before the dialog
+     * is shown the state is only recorded, and setupListener applies it later.
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) {
+        disabledButtons = if (enabled) disabledButtons - which else disabledButtons + which
+
+        if (::alertDialog.isInitialized) {
+            alertDialog.getButton(which)?.isEnabled = enabled
+        }
+    }
+
     abstract fun show(): BaseCustomDialog<*>
 
     /**
@@ -111,6 +133,7 @@
         private var cancelListener: DialogInterface.OnCancelListener? = null
 
         private var cancelable = true
+        private var disabledButtons: Set<Int> = emptySet()
 
         fun setTitle(title: String?): B {
             this.title = title
@@ -142,6 +165,17 @@
             return this as B
         }
 
+        /**
+         * Sets whether a button, given by its AlertDialog.BUTTON_* constant, can be pressed when
+         * the dialog opens. All buttons can by default.
+         */
+        fun setButtonEnabled(which: Int, enabled: Boolean): B {
+            this.disabledButtons =
+                if (enabled) this.disabledButtons - which else this.disabledButtons + which
+
+            return this as B
+        }
+
         fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
             return this as B
@@ -164,6 +198,7 @@
             d.context = this.context
             d.title = this.title
             d.setButtons(this.pos, neg, neu)
+            d.disabledButtons = this.disabledButtons
             d.cancelable = this.cancelable
             d.listener = this.listener
             d.cancelListener = this.cancelListener
